The model picker can leave the recorded selection out of step with the screen the user sees. Two quick taps in the product list each start a screen, so screens can stack up, and the second tap overwrites the model chosen by the first. A list position that has no screen still changes the recorded product. We want one visit to the picker to open at most one screen, with the recorded product and dog type belonging to it, and a position without a screen to change no selection. Picking works again after returning. What each model sets and opens should be readable in one place.

The picker does three things when a product is tapped: it writes the tapped index to AppConfig.pid, logs it, and goes through a when that opens a screen. For indices 0 and 1 it also sets AppConfig.dogType. Nothing in the listener knows whether a screen has already been requested, and the write to pid happens before anything has checked that the index means something. Both problems in the task come from that: selection and opening are separate steps that merely follow each other.

Take the double tap first. startActivity only asks the system for a new screen; this activity keeps its window for a moment and can still receive clicks. If the user hits index 0 and then index 1 in that moment, the present lines set pid to 0 and dogType to ROBOT_DOG2 and request OptionsMenuActivity, then set pid to 1 and dogType to ROBOT_DOG and request OptionsMenuActivity again. Unless the manifest gives that screen a special launch mode, which I still have to check, two menus end up stacked, and going back from the upper one reveals a menu that was requested for ROBOT_DOG2 while the globals say ROBOT_DOG. Two taps on the same product are milder, but still cost the user an extra back press.

The second case is an index without a branch. With 5, or with -1, the present lines store the value in pid and open nothing, so the recorded product no longer matches anything the user has chosen. Whether ProductAdapter can really deliver such a value depends on how it reads its position and how many items it holds, which I have to check. The rule belongs here regardless, since this is where an index gets its meaning.

I want one function that decides first and writes afterwards. openProduct logs the index, returns if a screen is already being opened, looks the index up, returns if there is no entry, and only then marks the picker as busy, writes pid, runs the entry's own selection step and starts the screen. For 0 followed quickly by 1, the first call leaves pid at 0 and dogType at ROBOT_DOG2 and requests one menu; the second call is logged and goes no further. For 5 or -1, getOrNull gives null and pid keeps whatever it held. The busy mark is set after the lookup on purpose, otherwise a useless index would block the next good tap.

The lookup needs the set of valid indices, and a when that both validates and launches makes that awkward. I could add an else branch and move the pid write into each of the five branches, but then every branch repeats the same ordering and a new model could easily get it wrong. A list of entries, each holding a screen class and an optional selection step, states the valid range by its own size and puts each model on one line. It also leaves a single startActivity call. The position in the list is the index, so the existing warning about reordering still applies and moves to the table.

The selection step is a small lambda and not a nullable dog type value. Indices 2 to 4 must keep leaving dogType alone, and an empty default says exactly that without a null that somebody has to interpret. It also keeps the assignments to ROBOT_DOG2 and ROBOT_DOG as they read today, with no assumption about how those constants are typed.

For releasing the busy mark, onResume is the natural place. The override exists and only calls super, and it runs whenever the user comes back from the opened screen. A time-based debounce is the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one. Asking the lifecycle whether the activity is resumed is not enough either, because between the startActivity call and onPause it still is, and that is precisely the window the second tap falls into.

The mark does not need saving. If the picker is recreated while another screen is on top, the new instance starts with it false, which is right because it has opened nothing itself. Clicks and onResume both arrive on the main thread, so a plain Boolean is sufficient. The program starts this picker from StartActivity with a plain intent, and that keeps working because no new input is expected.

A few things around this must stay honest. The comment saying that onResume adds nothing beyond BaseActivity becomes false and has to cover onConnectSuccess only, and the header should mention both new rules. One small difference is that the log call now comes before the pid write; every tap is still logged, including ignored ones, which is useful when someone wonders why a tap did nothing.

A test should pin down that tapping 0 and then 1 without a resume between them yields one started OptionsMenuActivity, with pid 0 and dogType ROBOT_DOG2, and that after a resume a tap on 1 opens the menu with pid 1 and ROBOT_DOG. It should also check that indices 2, 3 and 4 start ActCtrl, CarControlActivity and ActCtrlBigCar with dogType untouched, and that 5 starts nothing, leaves pid alone and does not stop a following valid tap.

@@ -2,10 +2,12 @@
  * Device-model picker that shows products in a horizontal list. A tap records the tapped index in
  * AppConfig.pid and opens the matching control screen. Indices 0 and 1 open the same options menu
  * and differ only in the AppConfig.dogType they set first. The layout receives MainViewModel as
- * its model, and the back button finishes this screen.
+ * its model, and the back button finishes this screen. Once a tap has opened a screen, further taps
+ * are ignored until this screen resumes. An index without a screen leaves the selection unchanged.
  */
 package com.frank.dog.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,22 @@
     private val viewModel:MainViewModel by viewModels()
     private val binding : ActivityMainBinding by lazy { DataBindingUtil.setContentView(this,R.layout.activity_main) }
 
+    /** Screen of one product, and the extra selection it needs before that screen opens. */
+    private class ProductEntry(val screen: Class<out Activity>, val select: () -> Unit = {})
+
+    // The position in this list is the tapped index, so reordering the product list means
+    // reordering these entries. Entries without a select step leave dogType untouched.
+    private val products = listOf(
+        ProductEntry(OptionsMenuActivity::class.java) { AppConfig.dogType = AppConfig.ROBOT_DOG2 },
+        ProductEntry(OptionsMenuActivity::class.java) { AppConfig.dogType = AppConfig.ROBOT_DOG },
+        ProductEntry(ActCtrl::class.java),
+        ProductEntry(CarControlActivity::class.java),
+        ProductEntry(ActCtrlBigCar::class.java)
+    )
+
+    // True from the tap that opens a screen until this activity resumes.
+    private var opening = false
+
     override fun setLayout() {
         binding.setOnClick(this)
         binding.model = viewModel
@@ -40,42 +58,37 @@
         initList()
     }
 
+    /**
+     * Records the product at [index] and opens its screen. Does nothing but log while another
+     * screen is being opened, or when no product has this index.
+     */
+    private fun openProduct(index: Int) {
+        LogUtils.i(index)
+        if (opening) return
+        val entry = products.getOrNull(index) ?: return
+        opening = true
+        AppConfig.pid = index
+        entry.select()
+        startActivity(Intent(this,entry.screen))
+    }
+
     private fun initList() {
         binding.ryProduct.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.ryProduct.adapter = ProductAdapter().apply {
-            // pid is written before the when, so it is updated for every index. An index outside 0
-            // to 4 opens nothing but still changes pid.
-            itemClickListener = {
-                AppConfig.pid = it
-                LogUtils.i(it)
-                when(it){
-                    0->{
-                        // Index 0 selects ROBOT_DOG2 and index 1 selects ROBOT_DOG, so reordering
-                        // the product list means reordering these branches.
-                        AppConfig.dogType = AppConfig.ROBOT_DOG2
-                        startActivity(Intent(this@MainActivity,OptionsMenuActivity::class.java))
-                    }
-                    1->{
-                        AppConfig.dogType = AppConfig.ROBOT_DOG
-                        startActivity(Intent(this@MainActivity,OptionsMenuActivity::class.java))
-                    }
-                    // Indices 2 to 4 open their screens without touching dogType.
-                    2->startActivity(Intent(this@MainActivity,ActCtrl::class.java))
-                    3->startActivity(Intent(this@MainActivity,CarControlActivity::class.java))
-                    4->startActivity(Intent(this@MainActivity,ActCtrlBigCar::class.java))
-                }
-            }
+            itemClickListener = { openProduct(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The picker is in front again, so the next tap may open a screen.
+        opening = false
     }
 
     /**
-     * onResume and onConnectSuccess add nothing beyond calling BaseActivity.
+     * onConnectSuccess adds nothing beyond calling BaseActivity.
      */
     override fun onConnectSuccess() {
         super.onConnectSuccess()
